The header row and the right title text each get their own copy of the same anonymous debounced click listener that forwards to OnClick. Any further clickable view means pasting the block again. The click forwarding should be defined once, and click behaviour should stay exactly as it is.

The constructor binds two views that are both fields and click targets: `viewHeader` at `R.id.ll_header` and `viewTitleRight` at `R.id.right_tv`. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.OnClick(p0)`. The two anonymous classes match line for line. The only difference is the view they are attached to. Adding a third clickable view, or changing how clicks are forwarded, means keeping several copies in sync.

I want one small private method that takes the view and the target and attaches the forwarding listener. The constructor then calls it once for each clickable view. I keep the target as an explicit `final T` parameter rather than reading `this.target` inside the listener. That way the listener captures the same constructor argument it captures today, and it does not depend on a field that `unbind` later sets to null. I could instead share a single listener instance between both views. I am not doing that, because `DebouncingOnClickListener` probably keeps debounce state that today is per listener. Sharing one instance could change how clicks on the two views interact, and I don't want to rely on that.

Order matters. Today each view is found with `findRequiredView`, then cast with `castView`, and only then given a listener. The calls keep that sequence, so if `castView` throws for a mismatched type, no listener has been attached yet, which is the same as now. The `unbind` method still clears both listeners with `setOnClickListener(null)` and nulls the view fields. Its comment about the listeners holding a reference to the target stays true, because the helper's listener holds `target` in the same way.

A test should check that a click on the `ll_header` view and a click on the `right_tv` view each reach `OnClick` exactly once with that view as the argument. Take a tap on the header row: today the first anonymous listener calls `target.OnClick(viewHeader)`. With the helper, the listener it attached calls `target.OnClick(viewHeader)`. A tap on the right title text gives `target.OnClick(viewTitleRight)` both before and after. After `unbind`, neither view has a listener, as before.

@@ -33,22 +33,22 @@
     viewHeader = finder.findRequiredView(source, R.id.ll_header, "field 'llHeader' and method 'OnClick'");
     // castView throws, naming llHeader, if the view at ll_header is not an AutoLinearLayout.
     target.llHeader = finder.castView(viewHeader, R.id.ll_header, "field 'llHeader'", AutoLinearLayout.class);
-    viewHeader.setOnClickListener(new DebouncingOnClickListener() {
+    forwardClicks(viewHeader, target);
+    viewTitleRight = finder.findRequiredView(source, R.id.right_tv, "field 'tvTitleRight' and method 'OnClick'");
+    target.tvTitleRight = finder.castView(viewTitleRight, R.id.right_tv, "field 'tvTitleRight'", TextView.class);
+    forwardClicks(viewTitleRight, target);
+    target.tvPersonalTel = finder.findRequiredViewAsType(source, R.id.tv_personal_tel, "field 'tvPersonalTel'", TextView.class);
+    target.etPersonalName = finder.findRequiredViewAsType(source, R.id.et_personal_name, "field 'etPersonalName'", EditText.class);
+  }
+
+  // Attaches a debounced listener to view that forwards every click to target.OnClick.
+  private void forwardClicks(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    viewTitleRight = finder.findRequiredView(source, R.id.right_tv, "field 'tvTitleRight' and method 'OnClick'");
-    target.tvTitleRight = finder.castView(viewTitleRight, R.id.right_tv, "field 'tvTitleRight'", TextView.class);
-    viewTitleRight.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    target.tvPersonalTel = finder.findRequiredViewAsType(source, R.id.tv_personal_tel, "field 'tvPersonalTel'", TextView.class);
-    target.etPersonalName = finder.findRequiredViewAsType(source, R.id.et_personal_name, "field 'etPersonalName'", EditText.class);
   }
 
   @Override
